The public-group test runs create, detail, search and apply as one long chain, so a failure early on hides every later step. It also checks loosely. Group creation is judged only on the first group with the new name, so a second group made by the same click would pass. The detail step picks whichever same-named group comes last. Nothing checks that a new search replaces the old results instead of adding to them. Each screen should get its own test with its own seeding, duplicate groups should fail, and a test should cover searching twice.

Today `CreateSearchAndJoinPublicGroups` is one method that does four jobs. It seeds another user's group "车友俱乐部" and signs in. It creates "改装同好" from the create screen. It opens the seeded group from the old detail screen and follows `vlGoGroup` to the read-only screen. Last, it searches "车友" on the add-group screen, opens the first row, and presses apply. Every assertion along the way is an `assertTrue`/`assertFalse`/`assertEquals` that throws. So if the create step fails, nothing is learned about the detail screen or the search, even though neither depends on the group the create screen makes.

The search step depends on that group in only one way. "改装同好" lacks the keyword, so it must not appear in the results. That group can just as well be seeded through `GroupApi.CreateGroup(app.server, "改装同好", 2, null, me.Id)`, which gives the server the same shape the create screen is expected to leave: public type 2, owned by the signed-in user. With that seed, the search no longer rests on the create screen, and the chain can be cut into independent tests.

The creation check itself is loose. The lambda passed to `WaitFor` loops over `app.server.state.groups.values()` and returns on the first group named "改装同好". The comment admits that only that first group is judged. If one click sent two create requests and both landed, the server would hold two such groups. The first match would have type 2 and owner `me.Id`, the lambda would return true, and the test would pass. The stronger check first waits until at least one group with that name exists. It then gives the screen a further `app.Idle(1000)`, so a second request from the same click has time to land, and asserts that exactly one exists. Only after that does it check type and owner on that single group. That comment becomes false and is rewritten to match.

The detail step has the same weakness in its lookup. It sets `club = g` for every group named "车友俱乐部", so it silently keeps the last match. With one seeded group that is harmless. But if seeding ever produced two, the test would open one of them without saying so. The new code asserts that exactly one group has the name and then opens it.

Both lookups are the same loop over the server map filtered by name, so I want a small helper that returns every group with a given name as a `List<SCGroupBean>`. I could keep the inline loops and add counters, but then the loop is written out twice with slightly different bookkeeping. A list also makes "exactly one" a plain `assertEquals(1, list.size())`. `java.util.List` and `ArrayList` need imports, which the file does not yet have.

The seeding at the top of the old method also repeats across the new tests. It creates the other account, signs in as "13800000061", and creates "车友俱乐部" owned by the other account. A second helper does exactly that and returns the signed-in account, so the tests that need `me.Id` still have it. The comment "not mine in both lookups below" moves into the helper and is reworded to "every lookup", since the detail screen and the search now live in different tests. The creation test uses the same helper and also asserts that "车友俱乐部" is still alone in the map. Creating a group of my own must not disturb another user's group.

Splitting the chain gives three tests where there was one. The creation test runs the create screen. The detail test opens the seeded group on `SCGroupDetailActivity`, clicks `vlGoGroup` and expects `SCShowPublicGroupActivity` with the name on it. The search test seeds both groups, searches "车友", expects the club but not "改装同好", opens row 0, follows to the read-only screen and presses `jktvApply`. Every assertion from the old method survives in one of them, unchanged or stronger. The fixed one-second idle before clicking `vlGoGroup` and its comment stay as they are. I do not know whether the detail screen shows the group name, so I will not swap the idle for a text wait on a guess.

The missing case is a second search on the same screen. The list is recycled, and nothing now shows that a new keyword drops the old rows instead of adding to them. A fourth test covers it. It seeds a third group "改装工坊" under a third account ("13800000064"), so the group is neither mine nor the club's owner's. That avoids any question of whether public search lists my own groups. The test searches "车友" and waits for the club. It then types "改装", searches again, waits for "改装工坊", and asserts that "车友俱乐部" is gone. This probably relies on `app.Type` setting the field rather than appending to it. The old method types into a field only once, so that still has to be checked against the driver. If it appends, the keyword becomes "车友改装" and the wait for "改装工坊" fails loudly instead of passing wrongly.

Two examples. If the create screen sends its request twice, the map holds two "改装同好" groups, both type 2 and owned by me. The old lambda returns true on the first and the test passes. The new code waits, idles, finds `GroupsNamed("改装同好").size()` equal to 2, and fails on `assertEquals(1, …)`. If a second search appends rows, the visible texts after searching "改装" contain both "车友俱乐部" and "改装工坊". The old code never runs a second search. The new test's `assertFalse` on "车友俱乐部" catches it.

`OldMyCompaniesListShowsMine` does not change, and `SetUp`/`TearDown` still rebuild and stop `AppDriver` for each test. That now matters more: each split test gets a fresh server, so reusing the same phone numbers in several tests does not collide.

The file header comment describes "the first test" as doing all of create, detail and search, and "the second" as the fragment test. It has to be rewritten for the new layout. The class Javadoc lists the screens covered and should also name the detail route.

The test methods need new names because the old one no longer describes a single test: `CreatePublicGroupFromItsScreen`, `OthersGroupFromDetailOpensReadOnly`, `SearchByKeywordAndApplyToOthersGroup` and `SecondSearchReplacesTheResults`, in the file's PascalCase style. Nothing outside the test runner refers to a test method by name, so renaming is safe. The helpers follow the same naming and brace style as the rest of the file.

@@ -1,9 +1,10 @@
 /*
- * Starts screens directly by class and checks them against the server. The first test creates a
- * public group from its create screen, then reaches another user's group both from the group
- * detail screen and from public-group search, where a group not mine leads to the read-only screen
- * and its apply button. The second attaches the private-group fragment to a freshly launched main
- * screen and waits for the signed-in user's company to appear.
+ * Starts screens directly by class and checks them against the server, one screen per test. The
+ * first test creates exactly one public group from its create screen. The next reach another
+ * user's group from the group detail screen and from public-group search, where a group not mine
+ * leads to the read-only screen and its apply button; a second search must replace the results of
+ * the first. The last attaches the private-group fragment to a freshly launched main screen and
+ * waits for the signed-in user's company to appear.
  */
 package com.cjj.sungocar.groups;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imlib.RongIMClient;
 import server.AccountApi;
 import server.AppDriver;
@@ -32,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Screens that nothing opens ([U]), started directly: create a public group; search public groups and ask to join one; the old "my companies" list */
+/** Screens that nothing opens ([U]), started directly: create a public group; open another user's group from its detail screen; search public groups and ask to join one; the old "my companies" list */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedGroupScreensTest
 {
@@ -55,32 +59,54 @@
         app.Stop();
     }
 
-    @Test
-    public void CreateSearchAndJoinPublicGroups() throws Exception
+    /** Signs in as the test user beside another user's public group that this user is not in. */
+    private ReplacementServer.State.Account SignInBesideOthersClub() throws Exception
     {
         ReplacementServer.State.Account other = AccountApi.CreateAccount(app.server, "13800000062", "secret", "群主");
         ReplacementServer.State.Account me = app.SignIn("13800000061", "secret", 0);
-        // Only the other account is in this group, so it counts as not mine in both lookups below.
+        // Only the other account is in this group, so it counts as not mine in every lookup.
         GroupApi.CreateGroup(app.server, "车友俱乐部", 2, null, other.Id);
+        return me;
+    }
+
+    /** Every group in the server map with exactly this name. */
+    private List<SCGroupBean> GroupsNamed(String name)
+    {
+        List<SCGroupBean> found = new ArrayList<>();
+        for (SCGroupBean g : app.server.state.groups.values())
+            if (name.equals(g.getGroupName()))
+                found.add(g);
+        return found;
+    }
+
+    @Test
+    public void CreatePublicGroupFromItsScreen() throws Exception
+    {
+        ReplacementServer.State.Account me = SignInBesideOthersClub();
 
         app.Launch(SCCreatePublicGroupActivity.class, new Intent());
         app.Type(R.id.jketName, "改装同好");
         app.Click(R.id.jktvCreate0);
-        // The created group must be public, type 2, and owned by the signed-in user; only the
-        // first group with that name is judged.
-        assertTrue(app.WaitFor(() -> {
-            for (SCGroupBean g : app.server.state.groups.values())
-                if ("改装同好".equals(g.getGroupName()))
-                    return Integer.valueOf(2).equals(g.getGroupType()) && me.Id.equals(g.getOwnerId());
-            return false;
-        }, 10000));
+        assertTrue(app.WaitFor(() -> !GroupsNamed("改装同好").isEmpty(), 10000));
+        // One click makes one group: a second request from the same click would land within this idle.
+        app.Idle(1000);
+        List<SCGroupBean> made = GroupsNamed("改装同好");
+        assertEquals(1, made.size());
+        // The created group must be public, type 2, and owned by the signed-in user.
+        assertTrue(Integer.valueOf(2).equals(made.get(0).getGroupType()));
+        assertTrue(me.Id.equals(made.get(0).getOwnerId()));
+        // The other user's group is left alone.
+        assertEquals(1, GroupsNamed("车友俱乐部").size());
+    }
 
-        // Found by name in the server map; the loop keeps the last match, and only one seeded
-        // group has this name.
-        SCGroupBean club = null;                                 // the old group detail screen
-        for (SCGroupBean g : app.server.state.groups.values())
-            if ("车友俱乐部".equals(g.getGroupName()))
-                club = g;
+    @Test
+    public void OthersGroupFromDetailOpensReadOnly() throws Exception
+    {
+        SignInBesideOthersClub();
+        // Found by name in the server map; exactly one seeded group has this name.
+        List<SCGroupBean> clubs = GroupsNamed("车友俱乐部");
+        assertEquals(1, clubs.size());
+        SCGroupBean club = clubs.get(0);                         // the old group detail screen
         app.Launch(com.cjj.sungocar.view.activity.SCGroupDetailActivity.class, new Intent().putExtra("ID", club.getId()));
         // A fixed idle instead of a text wait, giving the detail screen time to load before the
         // click.
@@ -88,6 +114,14 @@
         app.Click(R.id.vlGoGroup);                               // not mine: its read-only screen
         assertEquals(SCShowPublicGroupActivity.class, app.Follow(10000).getClass());
         assertTrue(app.WaitFor(() -> AppDriver.Texts(app.current).contains("车友俱乐部"), 10000));
+    }
+
+    @Test
+    public void SearchByKeywordAndApplyToOthersGroup() throws Exception
+    {
+        ReplacementServer.State.Account me = SignInBesideOthersClub();
+        // A public group of my own whose name lacks the search keyword.
+        GroupApi.CreateGroup(app.server, "改装同好", 2, null, me.Id);
 
         app.Launch(SCAddGroupActivity.class, new Intent());
         app.Idle(1000);                                          // its first (empty) load ends
@@ -101,6 +135,25 @@
         assertTrue(app.WaitFor(() -> AppDriver.Texts(app.current).contains("车友俱乐部"), 10000));
         app.Click(R.id.jktvApply);                             // ask to join
         assertEquals(SCApplyActivity.class, app.Follow(10000).getClass());
+    }
+
+    @Test
+    public void SecondSearchReplacesTheResults() throws Exception
+    {
+        SignInBesideOthersClub();
+        ReplacementServer.State.Account third = AccountApi.CreateAccount(app.server, "13800000064", "secret", "店主");
+        GroupApi.CreateGroup(app.server, "改装工坊", 2, null, third.Id);
+
+        app.Launch(SCAddGroupActivity.class, new Intent());
+        app.Idle(1000);                                          // its first (empty) load ends
+        app.Type(R.id.jketKeyword, "车友");
+        app.Click(R.id.jktvSearch);
+        assertTrue(app.WaitFor(() -> AppDriver.Texts(app.current).contains("车友俱乐部"), 10000));
+        // A new keyword must drop the old results, not add to them.
+        app.Type(R.id.jketKeyword, "改装");
+        app.Click(R.id.jktvSearch);
+        assertTrue(app.WaitFor(() -> AppDriver.Texts(app.current).contains("改装工坊"), 10000));
+        assertFalse(AppDriver.Texts(app.current).contains("车友俱乐部"));
     }
 
     @Test
